The grid adapter does some of its work in roundabout ways. Binding a cell asks for the window width twice to get one square side. The add-tile branch tests again a position that the first branch has already settled. updateItem uses an if/else only to store true or false. The code should say each of these once, with the same behaviour, so the binding and selection logic is easier to read and change.

In onBindViewHolder, the cell size comes from two identical expressions, Utilities.getWindowsWidth(act)/3-20, one for params.height and one for params.width. The comment above them already says the cells are square, but the code does not show it. Someone who edits one line could easily miss the other and get non-square cells. I will work out the side once into a local int and assign it to both dimensions. With a window width of 1080, the side is 1080/3-20 = 340 today and after the change, so the existing comment stays accurate.

Further down, the binding splits into if(position != 0) and else if(position==0). position is an int, so once the first test fails the second one must hold, and testing it again implies a third case that cannot happen. A plain else says the real rule: the add tile is the only other case. I am keeping the order of the branches. Putting the add tile first with an early return would shuffle the whole listener body for no gain, and the comment "Position 0 is the add tile" already sits in front of the condition.

In updateItem, each loop step branches so it can put either true under postion or false under i. In the true branch i equals postion, so both branches store the result of the comparison under key i. Storing i == postion directly says exactly that. The javadoc still holds. For four items, updateItem(2) gives {0:false, 1:false, 2:true, 3:false} before and after. An out-of-range call like updateItem(7) still writes false for keys 0 to 3 and adds no key 7, because the loop never reaches that index.

No caller sees a difference. The constructor, both setters and both callback interfaces that the activity uses keep their signatures. isSelected stays private and keeps the same contents. The click listeners, the sizeTag counting and the tag backgrounds stay as they are. One small side effect is that getWindowsWidth is now called once per bind instead of twice. It is probably a plain metrics lookup with no side effects, so that only saves work.

A test should pin down that a bound cell's layout params have equal width and height, equal to the window width divided by three minus twenty. It should check that position 0 still gets the plus image, an invisible tag and a click handler that calls onPhoto. It should also call updateItem with an in-range and an out-of-range position and check that the map holds exactly one true entry in the first case and none in the second.

@@ -108,8 +108,9 @@
 		ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
 		// Cells are square. For example, a window width of 1080 gives 1080/3-20 = 340 pixels per
 		// side.
-		params.height= Utilities.getWindowsWidth(act)/3-20;
-		params.width= Utilities.getWindowsWidth(act)/3-20;
+		int side = Utilities.getWindowsWidth(act)/3-20;
+		params.height= side;
+		params.width= side;
 		holder.iv.setLayoutParams(params);
 
 		// Position 0 is the add tile that the activity inserts at the head of the list.
@@ -150,7 +151,7 @@
 			});
 
 
-		}else if(position==0){
+		}else{
 			// The add tile shows a fixed plus image and hides its tag, so it can never appear
 			// chosen.
 			holder.iv.setImageResource(R.drawable.add_pic_plus);
@@ -203,12 +204,7 @@
 	 */
 	public void updateItem(int postion) {
 		for(int i=0;i<dataList.size();i++){
-			if (i == postion) {
-				isSelected.put(postion, true);
-			} else {
-				isSelected.put(i, false);
-
-			}
+			isSelected.put(i, i == postion);
 		}
 
 
